The booking screen picks its center content from the state's top tab, and otherwise from the action code. Only two top tab numbers pick a tab, and only action 2 brings up the bookings list. Every other combination leaves the user with headers above an empty center. A caller that opens the screen should be able to say which of the two existing tabs to show in that case, using the same numbers the state uses. The state's top tab and the action 2 list must keep priority, and callers that ask for nothing must see no difference.

The center of this screen is decided in two steps. First the state's top tab goes through a switch in which 4 gives BookingInfoTabNew and 5 gives ExtendedInfoTab. If that yields nothing, a second switch looks at the action, and its only case is 2, which adds BookingsTab. There is no third step. The comment on that second switch says so outright: any other action leaves the center empty.

That gap is easy to fall into. The constructor keeps the action only when BookingDef.isActionValid accepts it, and otherwise the field stays 0. So a rejected action, or an accepted one other than 2, combined with a state whose top tab is neither 4 nor 5, draws nothing in the center. The screen does not treat this as an error, and the caller has no means of asking for something better short of changing the state before the screen is drawn.

Take a screen built with action 1 and a state whose top tab is 0. Today the first switch matches nothing, tab stays null, the second switch has no case for 1, and the center is empty. With a fallback of 4 given at construction, the same state reaches the default branch of the action switch and the center gets BookingInfoTabNew. It receives 1 if BookingDef accepts that action and 0 if it does not, which is just what that tab would be handed today if the state's top tab were 4.

Now take action 2, a fallback of 4 and a top tab of 5. The state wins, so the center is ExtendedInfoTab built with false, because action == 4 does not hold. If the top tab is 0 instead, action 2 wins and BookingsTab is added with the same arguments as now. The fallback of 4 is never consulted in either case. That is the order I want: what the user has navigated to first, then what the action implies, and the caller's preference only when both are silent.

I considered picking a tab for everyone, for example always opening the info tab when the center would be empty. It would be shorter, but it changes what existing callers get, and some of them may well rely on an empty center while a user record is being chosen. Making it something the caller asks for avoids that. The existing one-argument constructor stays as it is, and the fallback field starts at 0, which selects no tab, so those callers still end with an empty center in the same situations.

Another route would be to write the fallback number into the state's top tab. I don't like it, because the state belongs to the wizard and other code probably reads that value to decide which tab is current. A drawing routine that rewrites navigation state would be a surprise. The screen can hold the preference itself, as it already holds the action.

The fallback has to build the same two tabs as the first switch, with the same arguments. Copying that switch into the default branch would leave two places that must agree on what 4 and 5 mean. I therefore move the mapping from number to tab into a private method, createBookingTab, which returns null for any other number, and call it once with the state's top tab and once with the fallback. The numbers also become public constants, INFO_TOP_TAB and EXTENDED_INFO_TOP_TAB, since a caller now has a reason to write them.

For a number that is neither 4 nor 5 the choices are to throw or to ignore it. The constructor already ignores an action it does not recognise, so ignoring an unknown tab number fits. It needs no separate check: createBookingTab gives null, nothing is added, and the center is as empty as it is now. The constructor documentation should state this, so that a mistyped number is at least explained.

Construction order is worth a moment's thought. The new constructor delegates to the existing one and assigns the fallback afterwards. If the superclass constructor ever drew the screen, the fallback would not be set yet, but neither would the action, so the new value is no more exposed than the old one. The tab is created during drawing rather than in the constructor, which keeps it in step with the tabs chosen from the state.

One thing remains to be checked outside this class. With the fallback in play, a tab can be on display while the state's top tab holds a different number. If BookingInfoTabNew or ExtendedInfoTab reads the top tab back from the state, it may probably behave differently from when the user navigated to it. The search layout, which the class comment describes as only a user lookup header, is not involved, because the tab choice belongs to the other layout.

The comments need to follow. The class comment describes a two-step choice and should mention the third step, and the note about the empty center must become conditional on no usable fallback. Tests should pin the precedence: top tab 4 or 5 beats everything, action 2 beats the fallback, fallbacks 4 and 5 each fill an otherwise empty center, and both an unknown fallback number and the one-argument constructor leave it empty. A case with a rejected action and a fallback of 4 is also useful, since that is where the action reaches the tab as 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a booking screen whose layout depends on the wizard state. In search mode it shows only a
  * user lookup header. Otherwise it shows a user header, an optional lookup-preferences block, and
- * a center tab chosen first by the state's top tab and then by the action code. The constructor
- * keeps the action only if BookingDef accepts it. getDisplayValue forwards to the lookup block, so
+ * a center tab chosen first by the state's top tab, then by the action code, and last by a fallback
+ * tab that the caller may name. The constructor keeps the action only if BookingDef accepts it.
+ * getDisplayValue forwards to the lookup block, so
  * it returns a message only after drawScreen has built the search layout.
  */
 package Screens.workflows.Bookingwfs;
@@ -18,6 +19,15 @@
 
 public class UserBookingCompositeScreen extends CompositeScreen {
     /**
+     * Top tab number that shows BookingInfoTabNew.
+     */
+    public static final int INFO_TOP_TAB = 4;
+    /**
+     * Top tab number that shows ExtendedInfoTab.
+     */
+    public static final int EXTENDED_INFO_TOP_TAB = 5;
+
+    /**
      * Stays 0 when the constructor's action is rejected, so none of the action-specific branches
      * in drawScreen match.
      */
@@ -27,6 +37,11 @@
      * getDisplayValue returns null.
      */
     private LookupUserBlock lookupUserBlock;
+    /**
+     * Top tab number to show when neither the state nor the action fills the center. The initial 0
+     * selects no tab.
+     */
+    private int fallbackTopTab = 0;
 
 
     public UserBookingCompositeScreen(int action) {
@@ -38,6 +53,16 @@
     }
 
     /**
+     * Builds the screen with a tab to fall back on when the center would otherwise be empty.
+     * fallbackTopTab is INFO_TOP_TAB or EXTENDED_INFO_TOP_TAB; any other number is ignored and the
+     * center stays empty in that case.
+     */
+    public UserBookingCompositeScreen(int action, int fallbackTopTab) {
+        this(action);
+        this.fallbackTopTab = fallbackTopTab;
+    }
+
+    /**
      * This returns the status display message, if any.
      */
     public String getDisplayValue() {
@@ -46,6 +71,20 @@
         else
             return null;
 
+    }
+
+    /**
+     * This creates the tab for a top tab number, or returns null if the number has no tab here.
+     */
+    private ScreenBlock createBookingTab(int topTab) {
+        switch (topTab) {
+            case INFO_TOP_TAB:
+                return new BookingInfoTabNew(action);
+            case EXTENDED_INFO_TOP_TAB:
+                return new ExtendedInfoTab(action == 4);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -71,29 +110,25 @@
                 });
 
 
-                ScreenBlock tab = null;
-
                 // Only top tabs 4 and 5 pick a tab; any other value leaves tab null and falls
                 // through to the action check.
-                switch (((StateObject) state).getTopTab()) {
-                    case 4:
-                        tab = new BookingInfoTabNew(action);
-                        break;
-                    case 5:
-                        tab = new ExtendedInfoTab(action == 4);
-                        break;
-                }
+                ScreenBlock tab = createBookingTab(((StateObject) state).getTopTab());
 
                 if (tab != null) {
                     addCenterBlock(tab);
                 }
                 else {
-                    // Fallback when no tab was chosen: only action 2 adds BookingsTab, and any
-                    // other action leaves the center empty.
+                    // When the state chose no tab, action 2 adds BookingsTab and any other action
+                    // shows the caller's fallback tab. Without a usable one the center stays empty.
                     switch (action) {
                         case 2:
                             addCenterBlock(new BookingsTab(3, false, true), false);
                             return;
+                        default:
+                            ScreenBlock fallbackTab = createBookingTab(fallbackTopTab);
+                            if (fallbackTab != null)
+                                addCenterBlock(fallbackTab);
+                            break;
                     }
 
                 }
